On the balance screen the cash-out button is sometimes greyed out and ignores taps. The user gets no hint why. The balance may still be loading, no payout account may be set up, the balance may be under the 100 minimum, or a load may have failed. Users cannot tell a broken button from a rule they have not met yet.

Tapping the greyed-out button should show a short message with the actual reason. For a low balance, that message should state the minimum and how much more is needed. Cash-out itself must keep working exactly as it does today once it is allowed.

Today the cash-out button has two states. disableCashButton sets clickable and enabled to false and drops the alpha to 0.5. enableCashButton sets all three back. loadBalanceData disables the button before each balance request, and setupClickListeners disables it once at startup. The account callback disables it again when the response carries no data. The button is re-enabled in one place only: inside handleResponse, when an account exists and getAmount() is at least 100. Both error callbacks only call hideProgress, so after a failure the button stays disabled.

The user sees the same half-transparent, dead button in all of those situations. The cause can be an in-flight request, a missing account, a balance below 100, or a network error. A disabled Android button does not deliver clicks, so the CashoutClickAction never runs and there is no hook for an explanation. The code knows which case it is in at the moment it calls disableCashButton, but it throws that knowledge away.

My plan is to keep that knowledge. A new int field, cashoutBlockReason, holds one of a few private constants: available, loading, no account, below minimum, and load failed. disableCashButton takes the reason as a parameter and stores it. enableCashButton resets the field to available. Every existing call site already sits in a spot where the reason is obvious. loadBalanceData and the end of setupClickListeners mean loading. The empty account response means no account. The two error callbacks mean load failed. The account callback gets an else branch, so a present account with a low balance records below minimum instead of silently keeping the loading state that loadBalanceData left behind.

For taps to reach the listener, the dimmed state can no longer turn off clickable and enabled. disableCashButton therefore keeps both true and only sets the alpha to 0.5. The visual difference between the two states stays exactly what users see today. CashoutClickAction checks cashoutBlockReason first. If cash-out is not available, it logs a separate analytics event, "Cashout Unavailable Click", and shows the explanation through presentDialog. Otherwise it continues as before: it logs "Cashout Click" and opens the confirmation dialog.

I keep the unavailable taps under their own event name because "Cashout Click" today only counts taps on a usable button. Folding the new taps into it would quietly change what that number means.

I considered another route: keep the button truly disabled and show the reason as permanent text somewhere on screen. That needs a new view in the layout, so it is more than this class can do by itself. The dialog route needs nothing beyond what the class already uses. presentDialog is a one-button alert with finishOnPositive false, the same way the class reports a zero amount or a transfer error. I also considered a boolean "available" flag with the reason inferred at tap time from accountData and amount. That cannot tell "still loading" from "load failed". A failed account load also leaves accountData null, which would be misreported as "no account". An explicit reason set at the source avoids both mistakes.

The threshold 100 is now needed in two places: the enable check and the message. I name it MIN_CASHOUT_AMOUNT so the two cannot drift apart. The comment above the check is mended to describe the new behaviour.

The messages are string literals formatted with Locale.US. The file already builds the "$ " prefix and the screen-name strings as literals. Adding proper resources would mean touching resource files outside this class, and that can follow separately.

For the below-minimum case the text reads "You need a balance of at least $ %d.00 to cash out. Earn $ %d.00 more to unlock it." The arguments are MIN_CASHOUT_AMOUNT and MIN_CASHOUT_AMOUNT minus amount. The ".00" suffix matches the "$ 123.00" style that handleAmount uses for the balance text.

Consider a user with an account and a balance of "99". Today handleAmount stores 99 and shows "$ 99.00", and the account callback finds 99 < 100 and leaves the button disabled. A tap does nothing. With the new lines, the else branch records below minimum. A tap shows "You need a balance of at least $ 100.00 to cash out. Earn $ 1.00 more to unlock it."

Now a user with an account and "150". Both before and after, the button becomes fully opaque and the reason is available. A tap logs "Cashout Click" and shows the confirmation. transferMoney then submits "150" with the account type, so that path is untouched.

There is one edge case in the shortfall. amount is the truncated whole number, so a balance of "99.75" becomes 99 and the message says $ 1.00 more, while the true gap is 0.25. The enable check also uses the truncated value, so a balance of 99.75 really cannot cash out until the whole part reaches 100. The figure is therefore consistent with both the rule and the "$ 99.00" on screen.

A negative amount simply yields a larger shortfall. The amount <= 0 guard in transferMoney is still in place, and it cannot be reached from the dimmed state anyway.

Timing matters too. The field starts as loading, so a tap before the first callback says the balance is still loading, not something misleading. After a successful transfer, TransferAction calls loadBalanceData, and that sets loading again until the fresh responses arrive.

A transfer failure does not touch the reason. The button stays available so the user can retry, as TransferErrorCallback's comment already promises. The account error callback used to leave the button in the loading state from loadBalanceData; now it records load failed. Both error callbacks' comments are updated to match.

presentDialog's comment says "all three callers" pass false. With the new helper that count is wrong, so I reword it to say every caller passes false.

One side effect is worth noting. Accessibility services will now report the dimmed button as enabled. That is the price of making it tappable, and the dialog text makes up for it by giving a spoken reason.

A test on the launched activity should pin down four things. First, a low balance with an account leaves the button at alpha 0.5, and a click shows the shortfall dialog instead of the confirmation. Second, an empty account response leads to the no-account message. Third, an error callback leads to the load-failed message. Fourth, a balance of 100 or more with an account still opens the confirmation dialog and submits the whole-number amount.

@@ -69,10 +69,46 @@
      * Frame animation on the ray image. It is rebuilt on every resume and stopped on pause.
      */
     private ImageSlideshow rayAnimator;
+    /**
+     * Smallest whole-number balance that can be cashed out.
+     */
+    private static final int MIN_CASHOUT_AMOUNT = 100;
+    private static final int CASHOUT_AVAILABLE = 0;
+    private static final int CASHOUT_BLOCKED_LOADING = 1;
+    private static final int CASHOUT_BLOCKED_NO_ACCOUNT = 2;
+    private static final int CASHOUT_BLOCKED_BELOW_MINIMUM = 3;
+    private static final int CASHOUT_BLOCKED_LOAD_FAILED = 4;
+    /**
+     * Why the cash-out button is dimmed, or CASHOUT_AVAILABLE when it may start a payout. It is set
+     * together with the button's look by disableCashButton and enableCashButton.
+     */
+    private int cashoutBlockReason = CASHOUT_BLOCKED_LOADING;
+
+    /**
+     * Tells the user why cash-out is unavailable right now, based on cashoutBlockReason.
+     */
+    private final void showCashoutUnavailable() {
+        String message;
+        switch (this.cashoutBlockReason) {
+            case CASHOUT_BLOCKED_NO_ACCOUNT:
+                message = "Add your account details before cashing out.";
+                break;
+            case CASHOUT_BLOCKED_BELOW_MINIMUM:
+                message = String.format(Locale.US, "You need a balance of at least $ %d.00 to cash out. Earn $ %d.00 more to unlock it.", MIN_CASHOUT_AMOUNT, MIN_CASHOUT_AMOUNT - this.amount);
+                break;
+            case CASHOUT_BLOCKED_LOAD_FAILED:
+                message = "Your balance could not be loaded. Check your connection and come back to this screen to retry.";
+                break;
+            default:
+                message = "Your balance is still loading. Please try again in a moment.";
+                break;
+        }
+        presentDialog(message, false);
+    }
 
     /**
      * Shows a one-button alert with an empty title. When finishOnPositive is true the button also
-     * closes this activity; all three callers in this class pass false, so the button only
+     * closes this activity; every caller in this class passes false, so the button only
      * dismisses.
      */
     private final void presentDialog(String message, final boolean finishOnPositive) {
@@ -160,17 +196,19 @@
                     Button btnLoadFromAccount = (Button) BalanceActivity.this.findCachedView(ViewIds.btnLoadFromAccount);
                     Intrinsics.checkExpressionValueIsNotNull(btnLoadFromAccount, "btnLoadFromAccount");
                     btnLoadFromAccount.setText(BalanceActivity.this.getString(R.string.create_bank_account));
-                    disableCashButton();
+                    disableCashButton(CASHOUT_BLOCKED_NO_ACCOUNT);
                     return;
                 }
                 setAccountData(createAccountResponse.getData());
                 Button btnLoadFromAccount = (Button) BalanceActivity.this.findCachedView(ViewIds.btnLoadFromAccount);
                 Intrinsics.checkExpressionValueIsNotNull(btnLoadFromAccount, "btnLoadFromAccount");
                 btnLoadFromAccount.setText(BalanceActivity.this.getString(R.string.modify_account_details));
-                // Cash-out needs both an account and a balance of at least 100. For example, an
-                // amount of 99 leaves the button as loadBalanceData disabled it.
-                if (BalanceActivity.this.getAmount() >= 100) {
+                // Cash-out needs both an account and a balance of at least MIN_CASHOUT_AMOUNT. For
+                // example, an amount of 99 keeps the button dimmed, and a tap explains the shortfall.
+                if (BalanceActivity.this.getAmount() >= MIN_CASHOUT_AMOUNT) {
                     enableCashButton();
+                } else {
+                    disableCashButton(CASHOUT_BLOCKED_BELOW_MINIMUM);
                 }
             }
         }
@@ -179,9 +217,9 @@
 
     private final void loadBalanceData() {
         showProgress();
-        // Disabled up front so the button stays off until the account response allows it; a
-        // failure in either request leaves it off.
-        disableCashButton();
+        // Dimmed as loading up front so the button stays unavailable until the account response
+        // allows it; a failure in either request marks it as failed to load.
+        disableCashButton(CASHOUT_BLOCKED_LOADING);
         RestTasks.getInstance().getBalance(this, new BalanceLoadCallback(), new BalanceLoadErrorCallback());
     }
 
@@ -226,10 +264,16 @@
             }
 
             public final void perform() {
+                BalanceActivity balanceActivity = BalanceActivity.this;
+                // A dimmed button still takes taps so it can explain why cash-out is unavailable.
+                if (balanceActivity.cashoutBlockReason != CASHOUT_AVAILABLE) {
+                    AnalyticsTracker.instance.trackEvent("Click", "Cashout Unavailable Click");
+                    balanceActivity.showCashoutUnavailable();
+                    return;
+                }
                 // The tap only asks for confirmation; the transfer itself starts from the dialog's
                 // positive button.
                 AnalyticsTracker.instance.trackEvent("Click", "Cashout Click");
-                BalanceActivity balanceActivity = BalanceActivity.this;
                 String message = balanceActivity.getString(R.string.show_alert_confirmation_to_send_money_message);
                 Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.show_…on_to_send_money_message)");
                 balanceActivity.showConfirmDialog(message);
@@ -278,8 +322,8 @@
             }
         }
         AppUtils.setClickWithSoundAction(btnSeeTransaction, new PaymentHistoryClickAction());
-        // Cash-out starts disabled until the balance and account responses allow it.
-        disableCashButton();
+        // Cash-out starts dimmed as loading until the balance and account responses allow it.
+        disableCashButton(CASHOUT_BLOCKED_LOADING);
     }
 
     private final void registerConnectivityReceiver() {
@@ -302,22 +346,25 @@
     }
 
     /**
-     * Blocks taps and draws the button at half opacity. enableCashButton reverses exactly these
-     * three settings.
-     */
-    private final void disableCashButton() {
+     * Records why cash-out is unavailable and draws the button at half opacity. The button stays
+     * clickable and enabled so a tap can explain the reason; enableCashButton clears the reason
+     * and restores full opacity.
+     */
+    private final void disableCashButton(int reason) {
+        this.cashoutBlockReason = reason;
         Button button = (Button) findCachedView(ViewIds.btnCashBalance);
         Intrinsics.checkExpressionValueIsNotNull(button, "btnCashBalance");
-        button.setClickable(false);
+        button.setClickable(true);
         Button button2 = (Button) findCachedView(ViewIds.btnCashBalance);
         Intrinsics.checkExpressionValueIsNotNull(button2, "btnCashBalance");
-        button2.setEnabled(false);
+        button2.setEnabled(true);
         Button button3 = (Button) findCachedView(ViewIds.btnCashBalance);
         Intrinsics.checkExpressionValueIsNotNull(button3, "btnCashBalance");
         button3.setAlpha(0.5f);
     }
 
     private final void enableCashButton() {
+        this.cashoutBlockReason = CASHOUT_AVAILABLE;
         Button button = (Button) findCachedView(ViewIds.btnCashBalance);
         Intrinsics.checkExpressionValueIsNotNull(button, "btnCashBalance");
         button.setClickable(true);
@@ -425,8 +472,8 @@
     }
 
     /**
-     * An account load failure only hides progress. The button label and cash button keep their
-     * state, and accountData stays null.
+     * An account load failure hides progress and marks cash-out as failed to load, so a tap on
+     * the dimmed button says so. The button label keeps its state, and accountData stays null.
      */
     final class AccountLoadErrorCallback extends Lambda implements Function2 {
         AccountLoadErrorCallback() {
@@ -443,6 +490,7 @@
             Intrinsics.checkParameterIsNotNull(errorCode, "<anonymous parameter 0>");
             Intrinsics.checkParameterIsNotNull(errorMessage, "<anonymous parameter 1>");
             hideProgress();
+            disableCashButton(CASHOUT_BLOCKED_LOAD_FAILED);
         }
     }
 
@@ -510,8 +558,8 @@
     }
 
     /**
-     * A balance load failure only hides progress. The cash button stays disabled from
-     * loadBalanceData, and the balance text stays as it was.
+     * A balance load failure hides progress and marks cash-out as failed to load. The cash button
+     * stays dimmed, and the balance text stays as it was.
      */
     final class BalanceLoadErrorCallback extends Lambda implements Function2 {
         BalanceLoadErrorCallback() {
@@ -528,6 +576,7 @@
             Intrinsics.checkParameterIsNotNull(errorCode, "<anonymous parameter 0>");
             Intrinsics.checkParameterIsNotNull(errorMessage, "<anonymous parameter 1>");
             hideProgress();
+            disableCashButton(CASHOUT_BLOCKED_LOAD_FAILED);
         }
     }
 
